When the download folder of an installed package holds more than one main APK file, the update check reports whichever file the directory listing happens to return first. It should report the most recently modified file, so the server judges against the latest download.

fillApkFileInfo lists the package's folder on external storage using MainApkFilter. It then copies the size and name of apkFiles[0] into the AppInfoEntry. File.listFiles makes no promise about order. If an older download and a newer one of the same package both pass the filter, the file that goes into fileSize and fileName is arbitrary. It can differ between devices or file systems, and the server may compare against a stale or partial APK. Both buildAppsJson and buildAppsJsonWithCpsId go through this method, so the app update check and the game update check both carry the problem.

I want a deterministic choice. The file with the greatest lastModified is the one most likely to be the current download. I could sort the array with a Comparator, but a single linear pass is simpler, needs no extra import and does not reorder anything. I put the selection in its own small private helper. The null check on the listFiles result moves into that helper, and fillApkFileInfo just tests whether a file came back. The defaults stay in place: fileSize is 0 and fileName is "" when nothing matches. The JSON field names and the request format do not change, so the server sees the same shape of data.

For edge cases, a null array (the directory is missing or unreadable) and an empty array both give null, so the entry keeps its defaults exactly as before. When only one file matches, that file is picked, as today. When two files have the same lastModified, the strict greater-than comparison keeps the one that comes first in the listing, which matches the current behaviour. A test should cover these three cases: null, one file, and two files with different timestamps.

Here is an example. The listing returns [a.apk modified at 1000, b.apk modified at 2000]. Today a.apk and its length are reported. With the change, b.apk is reported. If the listing instead returns [b.apk, a.apk], both the old and the new code report b.apk. MainApkFilter probably accepts only the main APK name pattern, so other files in the folder stay ignored, as the existing comment says.

@@ -231,11 +231,30 @@
 		ai.fileSize = 0;
 		ai.fileName = "";
 
-		if (apkFiles != null && apkFiles.length > 0) {
-			File file = apkFiles[0];
+		File file = findNewestFile(apkFiles);
+		if (file != null) {
 			ai.fileSize = file.length();// 获取文件的大小
 			ai.fileName = file.getName();
 		}
+	}
+
+	/**
+	 * 从候选文件中选出最近修改的一个，没有候选文件时返回null
+	 * 
+	 * @param files
+	 * @return
+	 */
+	private static File findNewestFile(File[] files) {
+		if (files == null) {
+			return null;
+		}
+		File newest = null;
+		for (File candidate : files) {
+			if (newest == null || candidate.lastModified() > newest.lastModified()) {
+				newest = candidate;
+			}
+		}
+		return newest;
 	}
 
 	private static void addCommonParams(HashMap<String, Object> params,
